The compass tests check that orientation events move the heading and that the lock holds it, but only while the screen is in the foreground. Nothing checks what happens to the sensor when a screen is paused, resumed or destroyed. A screen that keeps listening in the background drains the battery. A screen that never listens again after a resume shows a frozen heading. Neither would be caught today. Please cover, for each screen, that:

- the heading rests while the screen is paused,
- the heading follows the sensor again after a resume, and the lock carries over,
- a destroyed screen takes no more events.

Today every test that touches the heading opens a screen with open(), sends one or more orientation events through the SensorManager shadow, and reads tvHeading. headingFollowsSensorUnlessLocked sends 123.6, 200 and 10 and expects "Heading: 124.0 degrees", an unchanged 124.0 while locked, and then "Heading: 10.0 degrees". The share test sends 90 and reads it back in the dialog. In all of these the screen is resumed from start to finish. The location test is the only one that asks what a screen does once it is gone: it destroys the activity and checks that it is no longer among the LocationManager's listeners. The sensor gets no such check at all.

That gap matters for a compass more than for most screens. The orientation sensor fires many times a second. A screen that registers and never lets go keeps rotating its dial and rewriting its text after the user has gone to the theme picker or the policy page. The opposite mistake also goes unnoticed. If a screen unregisters on pause but registers only in onCreate, the heading freezes after the first trip to another app, and every current test still passes. That is because none of the tests that touch the heading pause.

The obstacle is that open() returns only the activity. It goes through Robolectric.setupActivity, which throws the controller away, so a test cannot drive pause, resume or destroy on a screen whose terms are marked agreed. bannerIsPutInOnEveryResume does build a controller itself, but it skips the settings reset and the pp_verification mark. That is fine for the banner, but a lifecycle test on the compass should not depend on whatever state an earlier test left behind. I want a controller-returning variant that does exactly what open() does: idle the looper, clear the preferences with commit(), set pp_verification to 1, and run buildActivity(screen).setup(). open() then becomes a thin call that takes .get() from it. setupActivity is itself buildActivity(...).setup().get(), so every existing test gets the same activity, in the same state, through the same lifecycle steps as before. I update the comment that described setupActivity so it is not left false.

The second piece is sending an orientation value. The current code repeats the same three steps inline in two places: fetch the SensorManager from the activity, make a TYPE_ORIENTATION sensor with ShadowSensor.newInstance, and build and send the event. The new tests need that many more times. I pull it into one static helper that takes the activity and the azimuth. It keeps taking the SensorManager from the activity's own getSystemService, as the inline code does, because that is the manager the screen most probably registers with. The heading test and the share test switch to it. Their values and assertions stay exactly as they are: 123.6, 200, 10 and 90, with the same expected texts, the same animation check and the same -90 rotation check. The SensorManager, Sensor, ShadowSensor and SensorEventBuilder imports are all still used by the helper.

For the pause case I open the screen through the controller and send 45, expecting "Heading: 45.0 degrees". Then I pause and send 300. The heading must still read "Heading: 45.0 degrees". The shadow's sendSensorEventToListeners delivers to whatever is registered at that moment, so the only way the text stays at 45 is that the screen removed its listener. A screen that registers in onCreate and stays registered would show "Heading: 300.0 degrees" here and fail. That is exactly the waste the task is about.

Resuming has two separate claims, and I assert them separately. Right after resume(), with no new event, the heading must still read 45.0. The screen should not invent or replay a value it missed while paused. Then a new event of 300 must show "Heading: 300.0 degrees", which proves the listener came back. A screen that registers only once in onCreate fails this second check with a stale 45.0.

The lock deserves a place in the same test, because the lifecycle is where a field could be reset by accident. I tap lock_textview, pause and resume. The label must still read "UNLOCK", and an event of 10 must leave the heading at 300.0. Tapping again must restore "LOCK", and the next event of 10 must give "Heading: 10.0 degrees". This mirrors the existing locked and unlocked sequence, but across a pause and resume, so the two tests agree on what the lock means.

For the destroyed screen I send 90, then run the controller through pause, stop and destroy, and send 180. The heading must still read "Heading: 90.0 degrees". I place this test next to the location test, which makes the same point for fixes. Reading the two together shows that both sources are released when the screen ends. Here I use the controller rather than the instrumentation's callActivityOnDestroy, because the controller walks through pause and stop first, as a real finish does.

I considered asking the SensorManager shadow directly whether the activity is still a listener, as the location test does with getLocationUpdateListeners. That assumes the screen itself implements the listener. For location the existing comment says so. For the sensor nothing in these lines says so, and an inner or anonymous listener would make such a check fail for the wrong reason. Checking the visible heading text tests what the user would see and holds whichever object does the listening, so I stay with behaviour.

A double registration after resume is not something the text can reveal: two deliveries of 300 still show 300.0. I leave that out rather than lean on shadow internals. The rounding cases, such as halves or values near 360, belong to a different concern and are not part of this work either.

Edge cases inside the loop need care. Each round opens a fresh screen through the reset, so ratecheckval, homescreen and the lock state do not leak between Drawer_compass1 and Drawer_compass3. Each screen gets its own SensorManager through its own context, so events sent to one round's activity do not reach the previous one. resume() also reruns the banner loading. That is harmless here, and bannerIsPutInOnEveryResume already shows it leaves one AdView in ads_lay.

The header comment lists what the file drives. I extend it to mention the sensor across pause, resume and destroy, and to say how events are sent and how lifecycle tests open their screen, so the next reader finds the helpers.

No existing assertion is dropped or loosened. The heading and share tests keep every check and only lose their repeated plumbing. The new tests add the cases above for both screens in SCREENS, which Drawer_compass2 and Drawer_compass_main inherit through Drawer_compass1.

@@ -1,9 +1,12 @@
 /*
  * Drives the compass screens under Robolectric and checks their behaviour through views, shadows
  * and the saved settings: the privacy dialog, heading and lock, location and navigation, theme
- * picker, banner, info and share dialogs, drawer items, Back and feedback forms. Most tests loop
- * over SCREENS and reopen each screen with open(), which resets the settings and marks the terms
- * agreed. Started intents are read newest first, dialogs through the latest-dialog shadows, and
+ * picker, banner, info and share dialogs, drawer items, Back and feedback forms, and how the
+ * heading listens to the sensor across pause, resume and destroy. Most tests loop over SCREENS
+ * and reopen each screen with open(), which resets the settings and marks the terms agreed.
+ * Orientation events go out through turn(), and tests that pause, resume or destroy a screen
+ * open it with openController(). Started intents are read newest first, dialogs through the
+ * latest-dialog shadows, and
  * posted or timed work runs by idling or advancing the main looper. Network state is faked with
  * setOnline, and the Geocoder's answer with GeocoderAnswer.
  */
@@ -98,6 +101,14 @@
 
     /** Opens a screen whose privacy terms were agreed to, with fresh settings. */
     AppCompatActivity open(Class screen) {
+        return (AppCompatActivity) openController(screen).get();
+    }
+
+    /**
+     * Opens a screen as open() does, but gives its controller, so a test can pause, resume or
+     * destroy it.
+     */
+    ActivityController openController(Class screen) {
         // Runs tasks still queued on the main looper from an earlier screen before the settings
         // are reset.
         idle();
@@ -107,8 +118,8 @@
         // 1 marks the terms agreed, so the screen shows no privacy dialog, as
         // privacyDialogStaysUntilAgreed checks.
         sp.putInt(app, "pp_verification", 1);
-        // setupActivity takes the screen through create, start and resume and makes it visible.
-        return (AppCompatActivity) Robolectric.setupActivity(screen);
+        // setup takes the screen through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(screen).setup();
     }
 
     static void idle() {
@@ -124,6 +135,15 @@
         // end position; idle then runs what that posts.
         drawer.computeScroll();
         idle();
+    }
+
+    /** Sends an orientation event with the given azimuth to the screen's sensor listeners. */
+    static void turn(AppCompatActivity activity, float degrees) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Events from this sensor reach every listener registered with the SensorManager shadow
+        // at the moment they are sent, and no other.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{degrees, 0, 0}).build());
     }
 
     /** The Geocoder's answer: Robolectric's own keeps it per instance, and the screens make a new one a fix. */
@@ -215,13 +235,9 @@
     public void headingFollowsSensorUnlessLocked() {
         for (Class screen : SCREENS) {
             AppCompatActivity activity = open(screen);
-            SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             TextView heading = activity.findViewById(R.id.tvHeading);
             TextView lock = activity.findViewById(R.id.lock_textview);
-            // Events from this sensor reach every listener registered with the SensorManager
-            // shadow.
-            Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{123.6f, 0, 0}).build());
+            turn(activity, 123.6f);
             assertEquals("Heading: 124.0 degrees", heading.getText().toString());
             // The dial gets a rotation animation for the new heading.
             assertTrue(activity.findViewById(R.id.imageViewCompass).getAnimation() != null);
@@ -229,12 +245,52 @@
             // Each tap flips the label between LOCK and UNLOCK.
             lock.performClick();
             assertEquals("UNLOCK", lock.getText().toString());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{200f, 0, 0}).build());
+            turn(activity, 200f);
             assertEquals("Heading: 124.0 degrees", heading.getText().toString());
 
             lock.performClick();
             assertEquals("LOCK", lock.getText().toString());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{10f, 0, 0}).build());
+            turn(activity, 10f);
+            assertEquals("Heading: 10.0 degrees", heading.getText().toString());
+        }
+    }
+
+    /**
+     * A paused screen takes no sensor events, so the heading rests at its last value in the
+     * background. Resuming shows nothing missed while paused, but the next event shows at once,
+     * and a lock set before the pause still holds after the resume.
+     */
+    @Test
+    public void headingRestsWhilePausedAndFollowsAfterResume() {
+        for (Class screen : SCREENS) {
+            ActivityController controller = openController(screen);
+            AppCompatActivity activity = (AppCompatActivity) controller.get();
+            TextView heading = activity.findViewById(R.id.tvHeading);
+            TextView lock = activity.findViewById(R.id.lock_textview);
+            turn(activity, 45f);
+            assertEquals("Heading: 45.0 degrees", heading.getText().toString());
+
+            // Paused, the screen must have let go of the sensor, so this event reaches no one.
+            controller.pause();
+            turn(activity, 300f);
+            assertEquals("Heading: 45.0 degrees", heading.getText().toString());
+
+            // Resuming replays nothing; the heading changes only with the next event.
+            controller.resume();
+            assertEquals("Heading: 45.0 degrees", heading.getText().toString());
+            turn(activity, 300f);
+            assertEquals("Heading: 300.0 degrees", heading.getText().toString());
+
+            // The lock is kept across a pause and resume.
+            lock.performClick();
+            controller.pause().resume();
+            assertEquals("UNLOCK", lock.getText().toString());
+            turn(activity, 10f);
+            assertEquals("Heading: 300.0 degrees", heading.getText().toString());
+
+            lock.performClick();
+            assertEquals("LOCK", lock.getText().toString());
+            turn(activity, 10f);
             assertEquals("Heading: 10.0 degrees", heading.getText().toString());
         }
     }
@@ -298,6 +354,26 @@
             // LocationManager's listeners.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(activity));
+        }
+    }
+
+    /**
+     * A screen that is gone takes no more sensor events either: once it has been paused, stopped
+     * and destroyed, the heading keeps the last value it showed.
+     */
+    @Test
+    public void destroyedScreenTakesNoMoreHeadings() {
+        for (Class screen : SCREENS) {
+            ActivityController controller = openController(screen);
+            AppCompatActivity activity = (AppCompatActivity) controller.get();
+            TextView heading = activity.findViewById(R.id.tvHeading);
+            turn(activity, 90f);
+            assertEquals("Heading: 90.0 degrees", heading.getText().toString());
+
+            // The same steps a finishing screen goes through.
+            controller.pause().stop().destroy();
+            turn(activity, 180f);
+            assertEquals("Heading: 90.0 degrees", heading.getText().toString());
         }
     }
 
@@ -400,9 +476,8 @@
             assertEquals(Uri.parse("package:brinoria.compass"), intent.getData());
 
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             // A heading of 90 gives the share dialog a known value to show.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), new float[]{90f, 0, 0}).build());
+            turn(activity, 90f);
             activity.findViewById(R.id.share).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
             assertEquals("Heading: 90.0 degrees", ((TextView) share.findViewById(R.id.tvHeading)).getText().toString());
